The current skin is described by three stored values: its type, the path of its APK and its package name. Today each can only be saved on its own, with its own write to storage, so an interruption halfway leaves the settings describing two different skins at once. There is also no way to forget the current skin. Make it possible to store all three together and to clear all three together, with the caller told whether storage succeeded and the APK copy flag left alone. The repeated code that opens the settings should live in one place. Existing calls and saved settings must keep working.

The settings hold two different kinds of thing. One is the APK copy flag, which stands by itself. The other is the current skin, which is really one record spread over three keys: CURR_SKIN_TYPE, SKIN_DIR_PATH and SKIN_PACK_NAME. The present code has a setter for each key and nothing that treats the three as belonging together.

Each of those setters opens the preferences, takes its own Editor, puts one value and calls commit. A commit is atomic for what its Editor holds, but three commits in a row are not atomic as a group. SkinApplication calls saveSkinType, saveSkinResourcePath and saveSkinPackName separately, so between the first call and the last the stored state is a mixture of the old skin and the new one.

An example makes the gap concrete. Say the store holds type 1, path "/skins/one.apk" and name "skin.one", and the user moves to type 2 with "/skins/two.apk" and "skin.two". If the process dies right after saveSkinType(2), the next start reads type 2 from getSkinType but still gets "/skins/one.apk" from getSkinResourcePath and "skin.one" from getSkinPackName. Nothing in the stored values shows that they disagree.

With one Editor carrying all three puts and a single commit, the same interruption has only two possible results. Either the store still says 1, "/skins/one.apk", "skin.one", or it says 2, "/skins/two.apk", "skin.two". That is the property I want, and SharedPreferences already offers it; the present setters simply never put more than one value into an Editor. So I add saveSkin, which takes the type, the path and the package name.

The existing setters also discard the result of commit, so a failed write passes silently. I leave them void, because changing what they promise is not needed here, but a new method has no such history. saveSkin returns the boolean from commit, which lets a caller react when the values do not reach storage. A false result does not mean the values in memory are rolled back, so I word the comment in terms of storage only.

The other half of the need is forgetting a skin. Today the nearest thing is to save an empty path, an empty name and SKIN_BLACK by hand, which again takes three writes and makes the caller repeat the defaults that the getters already own. clearSkin removes the three keys in one commit instead. After that, getSkinType falls back to SKIN_BLACK and both string getters fall back to an empty string, because those defaults sit in the getters themselves.

I consider calling clear on the Editor for this, since it is shorter. It would also wipe APK_COPY_STATES, which lives in the same preferences. getApkCopyStates would then return false although nothing has happened to the copied files, and a caller would probably copy them again. Removing the three keys by name keeps the flag out of it, so a store with the flag true and a skin saved still answers true after clearSkin.

Another route is to keep the three setters and have them share a pending Editor that someone commits at the end. I do not like it: the setters would stop being durable when they return, and any caller that saves a single value would lose it unless it learned about the extra step. Packing the three values into one combined string is worse still, because it changes what is stored under existing keys. A method that takes all three arguments leaves both the keys and the single setters as they are.

Adding two more methods in the present style would mean two more copies of the same opening lines. Eight accessors already fetch a context, call getSharedPreferences with skin_sharedPref and the private mode, and only then do their work. For the new methods to write where the old getters read, all of them must agree on the name and the mode, so I put that in a private getPreferences and send every accessor through it.

That helper still goes through getContext, so the dependence on ZentaliaApplication.me is unchanged. If me is null, the accessors fail today with a NullPointerException on the getSharedPreferences call, and they fail on the same call afterwards, only from inside the helper. I write the mode as Context.MODE_PRIVATE instead of reading the constant through an instance; it is the same constant, and the Context import stays in use.

For existing callers nothing shifts. ResourcesUtils compares getSkinType with SKIN_BLACK, and with no saved type that comparison still sees SKIN_BLACK. The single setters keep their signatures, put the same value under the same key and commit before returning. Settings written earlier are read back as they are, since neither a key nor a value type changes. Nothing starts using the combined save on its own, though: moving SkinApplication over to it is a separate step, and until then its three writes stay separate.

I do not validate the arguments of saveSkin. saveSkinType stores any int and the string setters store whatever they receive, so a stricter combined method would reject input that the separate calls accept. A null path or name goes to putString just as it does now, and Android treats that as removing the key, so the matching getter returns an empty string afterwards.

A few comments need attention as well. The two string getters say they return an empty string until one particular setter has stored something, which stops being the whole truth once saveSkin can store a value and clearSkin can take it away. The remark in getSkinType has the same gap with regard to clearing. The description at the top should name the two grouped operations and the helper, because that is where a reader looks first.

Tests should pin down the grouped behaviour through the public getters. Save 2, "/skins/two.apk" and "skin.two" over an earlier skin and expect all three back, with a true result. Then clear and expect SKIN_BLACK and two empty strings. Both cases should run with the copy flag set to true beforehand and check that it is still true. One more case should save a skin as a group and then call saveSkinType alone, expecting only the type to move, so that the old and new ways of writing are shown to share the same keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes skin settings in the private SharedPreferences file skin_sharedPref: the APK
  * copy flag, the skin type, the loaded APK path and the skin package name. Every accessor opens
- * the file through ZentaliaApplication.me, and each write commits synchronously. getSkinPath
- * derives an APK path from a skin type and SkinApplication.BASE_FILE_PATH.
+ * the file through getPreferences, and each write commits synchronously. saveSkin and clearSkin
+ * store and remove the type, path and package name of the current skin in a single commit.
+ * getSkinPath derives an APK path from a skin type and SkinApplication.BASE_FILE_PATH.
  */
 package com.galsaza.action.skin;
 
@@ -30,6 +31,15 @@
 	public static ZentaliaApplication getContext(){
 		
 		return ZentaliaApplication.me;
+	}
+	
+	/**
+	 * Opens the skin settings file. All reads and writes go through here, so they agree on the
+	 * file name and mode.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return getContext().getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
 	}
 	
 	/** 获取皮肤包路径*/
@@ -62,10 +72,7 @@
 	/** 保存apk包复制状态*/
 	public static void saveApkCopyStates(boolean apkFileCopyState)
 	{
-	    ZentaliaApplication context = getContext();
-	    
-        SharedPreferences sp = context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        Editor edit = getPreferences().edit();
         edit.putBoolean(APK_COPY_STATES, apkFileCopyState);
         edit.commit();
 	}
@@ -73,11 +80,8 @@
 	/** 读取apk包复制状态*/
 	public static boolean getApkCopyStates()
 	{
-	    ZentaliaApplication context = getContext();
-        SharedPreferences sp = context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-        
         // Stays false until saveApkCopyStates has been called.
-        return sp.getBoolean(APK_COPY_STATES, false);
+        return getPreferences().getBoolean(APK_COPY_STATES, false);
 	}
 	
 	/**
@@ -85,9 +89,7 @@
 	 */
 	public static void saveSkinType(int skinType)
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		Editor edit=sp.edit();
+		Editor edit=getPreferences().edit();
 		edit.putInt(CURR_SKIN_TYPE, skinType);
 		edit.commit();
 		
@@ -98,11 +100,8 @@
 	 */
 	public static int getSkinType()
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		// Returns SKIN_BLACK when no type has been saved.
-		int skinPath=sp.getInt(CURR_SKIN_TYPE, SkinApplication.SKIN_BLACK);
-		return skinPath;
+		// Returns SKIN_BLACK when no type has been saved, and again after clearSkin.
+		return getPreferences().getInt(CURR_SKIN_TYPE, SkinApplication.SKIN_BLACK);
 	}
 	
 	/**
@@ -110,9 +109,7 @@
 	 */
 	public static void saveSkinResourcePath(String skinPath)
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		 Editor edit= sp.edit();
+		 Editor edit= getPreferences().edit();
 		 edit.putString(SKIN_DIR_PATH, skinPath);
 		 edit.commit();
 		
@@ -123,12 +120,48 @@
 	 */
 	public static void saveSkinPackName(String skinPackName)
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		 Editor edit= sp.edit();
+		 Editor edit= getPreferences().edit();
 		 edit.putString(SKIN_PACK_NAME, skinPackName);
 		 edit.commit();
 		
+	}
+	
+	/**
+	 * 一次提交保存当前皮肤的类型、apk资源包路径和包名
+	 * <p>
+	 * The three values describe one skin, so they share a single commit: an interruption cannot
+	 * leave the type of one skin next to the path or package name of another. The APK copy flag
+	 * is not touched.
+	 *
+	 * @param skinType     type of the skin, as for saveSkinType
+	 * @param skinPath     path of the skin APK, as for saveSkinResourcePath
+	 * @param skinPackName package name of the skin, as for saveSkinPackName
+	 * @return true when the values have been written to storage
+	 */
+	public static boolean saveSkin(int skinType, String skinPath, String skinPackName)
+	{
+		Editor edit=getPreferences().edit();
+		edit.putInt(CURR_SKIN_TYPE, skinType);
+		edit.putString(SKIN_DIR_PATH, skinPath);
+		edit.putString(SKIN_PACK_NAME, skinPackName);
+		return edit.commit();
+	}
+	
+	/**
+	 * 一次提交清除当前皮肤的类型、apk资源包路径和包名
+	 * <p>
+	 * Afterwards the getters return their defaults again. The keys are removed by name because
+	 * the APK copy flag is kept in the same file and has to survive.
+	 *
+	 * @return true when the removal has been written to storage
+	 */
+	public static boolean clearSkin()
+	{
+		Editor edit=getPreferences().edit();
+		edit.remove(CURR_SKIN_TYPE);
+		edit.remove(SKIN_DIR_PATH);
+		edit.remove(SKIN_PACK_NAME);
+		return edit.commit();
 	}
 	
 	
@@ -139,11 +172,9 @@
 	
 	public static String getSkinPackName()
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		// Returns an empty string until saveSkinPackName has stored a name.
-		String skinPath=sp.getString(SKIN_PACK_NAME, "");
-		return skinPath;
+		// Returns an empty string until saveSkinPackName or saveSkin has stored a name, and
+		// again after clearSkin.
+		return getPreferences().getString(SKIN_PACK_NAME, "");
 	}
 	
 	
@@ -152,11 +183,9 @@
 	 */
 	public static String getSkinResourcePath()
 	{
-		Context context=getContext();
-		SharedPreferences sp=context.getSharedPreferences(skin_sharedPref, context.MODE_PRIVATE);
-		// Returns an empty string until saveSkinResourcePath has stored a path.
-		String skinPath=sp.getString(SKIN_DIR_PATH, "");
-		return skinPath;
+		// Returns an empty string until saveSkinResourcePath or saveSkin has stored a path, and
+		// again after clearSkin.
+		return getPreferences().getString(SKIN_DIR_PATH, "");
 	}
 	
 }
